The goods list always shows the subtract and add buttons on every row, so the same adapter cannot be reused where the quantities must only be displayed, such as a confirmation or summary screen. Such a screen would need its own adapter or would let the user change amounts that should be fixed by then. I would like the adapter to offer a read-only mode that shows each row's name and quantity without the buttons and without any click handling. Existing users that construct it as today must keep the current editable behaviour.

Today every call to getView finds or builds the GoodsViewHolder, writes the name and the quantity as text, and then unconditionally attaches a fresh SubtractClickListener to subButton and a fresh AddClickListener to addButton. Nothing in the adapter tells it whether quantities may be changed, so every row it produces is editable. The only way to get a display-only list is to write a second adapter that repeats the inflation and holder logic. A read-only flag inside this adapter avoids that.

The shop goods activity constructs the adapter with new GoodsAdapter(this, goodsList), and AddClickListener keeps a reference to the adapter as a final field. Both must keep working unchanged. So the two-argument constructor stays and keeps today's behaviour by delegating to a new three-argument constructor with editable set to true. A screen that wants read-only rows passes false, or calls a setter after construction. I also add an isEditable getter, which will probably be useful to the listeners or the activity when they decide whether to react at all.

I considered hiding the buttons in the layout itself and only toggling listeners. That would break the editable case, which is the one the activity relies on. I also considered only calling setEnabled(false) on the buttons. That leaves greyed-out controls on a screen where they mean nothing, and it keeps space for them in every row. Setting the visibility to View.GONE removes them from the row, and View is already imported, so no new import is needed.

The main edge case is recycling. A convertView handed back by the list keeps whatever visibility and listeners it had when it was last bound. If the mode changes between binds, a row that was hidden would stay hidden in editable mode unless the code sets View.VISIBLE explicitly. A row that once had listeners would still react to taps in read-only mode unless the listeners are cleared. So both branches set visibility for both buttons every time, and the read-only branch passes null to setOnClickListener. That way a recycled row never carries behaviour from the other mode. The holder is still created and tagged exactly as before, because the button fields are needed in both branches.

The setter only stores the flag. Rows already on screen were bound under the old mode and keep their buttons until the list redraws them. I document that the caller should refresh the list after switching modes, rather than calling into the base class from the setter. That base class lives elsewhere and I would rather not rely on what it provides. Switching modes is rare, usually decided once when the screen is built, so the constructor argument covers the common case anyway.

For an example, take a GoodsInfo whose name is "Rice" and whose quantity is 2. Under the current lines, and in editable mode under the new ones, the row shows "Rice" and "2" with both buttons visible, and each button carries a new listener holding the adapter. With editable set to false, the row still shows "Rice" and "2". Both buttons are GONE and have no click listener, so the row cannot change the amount. A null name still shows as the text null in both modes, because the text-setting lines stay as they are.

The header comment currently says each bind attaches new SubtractClickListener and AddClickListener instances. After the change that is only true in editable mode, so the comment needs to say so and to mention the read-only mode. The inline comment about listeners replacing those on a recycled row moves into the editable branch, where it still holds. The read-only branch gets its own short comment explaining why it clears them.

A test should bind the same convertView first in editable mode and then in read-only mode, and check that both buttons end up GONE with no click listener. It should then bind again in editable mode and check that they are VISIBLE again. It should also confirm that an adapter built with the two-argument constructor reports isEditable as true and shows the buttons, so the shop activity behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows GoodsInfo items as item_goods rows with name, quantity and subtract and add buttons. Child
- * views are cached in a GoodsViewHolder kept as the row tag. Each bind attaches new
- * SubtractClickListener and AddClickListener instances that hold this adapter.
+ * views are cached in a GoodsViewHolder kept as the row tag. In editable mode (the default) each
+ * bind attaches new SubtractClickListener and AddClickListener instances that hold this adapter.
+ * In read-only mode the buttons are hidden and carry no listeners, so quantities are only shown.
  */
 package com.renvaren.adapter;
 
@@ -20,8 +21,28 @@
 
 public class GoodsAdapter extends BaseListAdapter<GoodsInfo> {
 
+    // Whether rows show the subtract and add buttons and react to them.
+    private boolean editable;
+
     public GoodsAdapter(Context context, BeanList<GoodsInfo> products) {
+        this(context, products, true);
+    }
+
+    public GoodsAdapter(Context context, BeanList<GoodsInfo> products, boolean editable) {
         super(context, products);
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editable and read-only rows. Rows already on screen keep their buttons
+     * until they are bound again, so the caller should refresh the list after switching.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
     }
 
     @Override
@@ -51,10 +72,20 @@
         holder.nameView.setText("" + info.getName());
         holder.numView.setText("" + info.getNum());
 
-        // New listeners on each bind replace any left on a recycled row; they receive only the
-        // adapter, not the row position.
-        holder.subButton.setOnClickListener(new SubtractClickListener(this));
-        holder.addButton.setOnClickListener(new AddClickListener(this));
+        if (editable) {
+            // New listeners on each bind replace any left on a recycled row; they receive only the
+            // adapter, not the row position.
+            holder.subButton.setVisibility(View.VISIBLE);
+            holder.addButton.setVisibility(View.VISIBLE);
+            holder.subButton.setOnClickListener(new SubtractClickListener(this));
+            holder.addButton.setOnClickListener(new AddClickListener(this));
+        } else {
+            // A read-only row hides the buttons and drops listeners a recycled row may still hold.
+            holder.subButton.setVisibility(View.GONE);
+            holder.addButton.setVisibility(View.GONE);
+            holder.subButton.setOnClickListener(null);
+            holder.addButton.setOnClickListener(null);
+        }
 
         return convertView;
     }
